When an operator confirms a reboot, a software cancel or a Mitop SFP initialization in the detected CPE reboot dialog, the model answers true in every case, even when no CPE is selected and nothing goes out. The dialog therefore has no honest basis for telling the operator that a command was sent. Let the dialog find out which of these three commands have been sent to the selected CPE since it was initialized from the view, starting afresh each time it is initialized. The existing return values must stay as they are, because callers rely on them.

The three action methods of this model share one shape. performEdit, performCancelSoftware and performInitSFPMitop each check that detectedCPE is not null, call the matching send method on it, and then return true whatever the check said. The comment inside performEdit admits this openly: true comes back even when no CPE is selected and nothing was sent. The other two behave identically, only without the remark.

So the one piece of information the model has at that moment, whether the send call was actually made, is dropped on the spot. With no selection, performEdit skips sendRebootToAgent and returns true. With a selection it calls sendRebootToAgent(phase) and returns true. From the outside the two runs look the same, and a dialog that wants to say that the reboot command was sent can only guess.

The obvious answer is to return false when nothing was sent, but I do not want to do that. The dialog contents hand the results of performCancelSoftware and performInitSFPMitop straight on as their own result, so a changed value would travel further up. What the dialog framework does with false is something I would have to check; probably it keeps the dialog open or reports a failure. The need here is for extra information, not for a different outcome, so the boolean stays as it is and the information gets its own way out.

What the model should keep is a record of the commands it has sent. A single field holding the last command is the smallest form, but it loses facts. An operator can cancel a software download and then reboot the same CPE from the same dialog, and after that the last command is the reboot, while the question whether the cancel went out has no answer any more. A set keeps both. Three separate boolean fields would do it too, but they need three resets and three getters and grow with every new action.

For the members of the set I use a small public enum, CpeCommand, with one constant for each of the three actions. An EnumSet is the natural container: it is compact, it iterates in declaration order, and it needs nothing beyond the standard library. Strings or integers would let a caller ask about a command that does not exist and quietly get false. The enum is nested in the model because its constants describe exactly what this model's methods send.

The place where each command is recorded matters. I add the constant inside the null check and after the send call. Inside the check, because otherwise the record would repeat the very ambiguity I want to remove. After the call, because if the send method throws, the exception leaves the method before the record is touched, and the command does not count as sent. Sent therefore means that the send call returned normally. It does not mean that the CPE has accepted or completed the command, and the comment on the query says so, since a reader could easily take it for more.

The record must belong to one CPE. initFromView is where detectedCPE receives the selection from the DetectedCPEsListView, so that is where the set is cleared. Without this, a model initialized a second time for another CPE would still claim a reboot that went to the first one. I clear after the assignment, so that if the cast or the lookup of the selection fails, the old CPE and its old record stay together. If some code calls initFromView again merely to refresh an open dialog, the record starts over there as well; I should check that this does not happen, though the name and the comment suggest initialization only.

Take the case with no selection first. getSelectedDetectedCPE gives null, and performEdit is called. Under the present lines the result is true and nothing else can be learned. Under the new lines the result is still true, isCommandSent(CpeCommand.REBOOT) gives false, and getSentCommands gives an empty set. The dialog can now say that there was nothing to reboot.

Now take a selected CPE on which performCancelSoftware is called and then performEdit. Today both return true and leave no trace in the model. Afterwards both still return true, isCommandSent gives true for CANCEL_SOFTWARE and for REBOOT and false for INIT_SFP_MITOP, and getSentCommands holds the two constants that apply. Calling performEdit twice changes nothing further, because a set holds each command once; I do not count repetitions, since the question is only whether a command went out.

Two ways of reading the record are enough. isCommandSent answers for one command, which suits a message right after an action. getSentCommands gives all of them, which suits a summary, and an empty result covers the question whether anything went out at all. It returns a copy, so a caller that alters the result cannot falsify the record, and a set obtained earlier does not change when another command is sent later. A null argument to isCommandSent simply gives false, because EnumSet answers contains that way, so no extra check is needed.

The comments need some care as well. The remark in performEdit about returning true moves into a description of the method, and the other two actions get the same description, because the behaviour is theirs too. Each one points to isCommandSent for the real answer. The comment on initFromView now mentions that the record is cleared, since this is a second effect that somebody calling it should know about.

A test should pin down the pairs that look alike today: for each of the three actions, a null selection gives true and an empty set, while a selected CPE gives true and exactly the matching constant. It should also check that cancel followed by reboot keeps both, that a send method which throws leaves its command out, that initializing from the view again empties the record, and that changing the returned set does not affect the model. The last three are the ones a later rewrite could most easily break without anybody noticing.

@@ -5,11 +5,29 @@
 import com.belreNex.pcgui.model.dialog.AbstractSystemRebootDialogModel;
 import com.belreNex.pcgui.view.ConfigView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model for rebooting a detected CPE
  */
 public class DetectedCPERebootDialogModel extends AbstractSystemRebootDialogModel {
+    /**
+     * Commands which this dialog can send to the selected CPE
+     */
+    public enum CpeCommand {
+        /** reboot of the CPE, sent by performEdit */
+        REBOOT,
+        /** cancel of the software, sent by performCancelSoftware */
+        CANCEL_SOFTWARE,
+        /** initialization of the Mitop SFP, sent by performInitSFPMitop */
+        INIT_SFP_MITOP
+    }
+
     private DetectedCPE detectedCPE;
+
+    /** commands sent to the selected CPE since the last initFromView */
+    private final EnumSet<CpeCommand> sentCommands = EnumSet.noneOf(CpeCommand.class);
 
 /**
 * return if detectedCPE is Downloading
@@ -55,33 +73,73 @@
     }
 /**
  * get the selected detectedCPE from the view
+ * and clear the record of the commands sent before
  * @param view
  */
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         detectedCPE = ((DetectedCPEsListView)view).getSelectedDetectedCPE();
+        // The record belongs to one selected CPE only.
+        sentCommands.clear();
     }
     
+    /**
+     * send the reboot command to the selected CPE
+     * @return always true, even when no CPE is selected and nothing was sent;
+     * use isCommandSent to check if the command was sent
+     */
     public boolean performEdit() {
         if(detectedCPE != null){
-        	// Returns true even when no CPE is selected and nothing was sent.
         	detectedCPE.sendRebootToAgent(phase);
+        	// Recorded after the call, so a failed send does not count as sent.
+        	sentCommands.add(CpeCommand.REBOOT);
         }
         return true;
     }
     
+    /**
+     * send the cancel software command to the selected CPE
+     * @return always true, even when no CPE is selected and nothing was sent;
+     * use isCommandSent to check if the command was sent
+     */
     public boolean performCancelSoftware() {
         if(detectedCPE != null){
         	detectedCPE.sendCancelSoftware();
+        	sentCommands.add(CpeCommand.CANCEL_SOFTWARE);
         }
         return true;
     }
     
+    /**
+     * send the Mitop SFP initialization command to the selected CPE
+     * @return always true, even when no CPE is selected and nothing was sent;
+     * use isCommandSent to check if the command was sent
+     */
     public boolean performInitSFPMitop() {
         if(detectedCPE != null){
         	detectedCPE.sendInitSFP();
+        	sentCommands.add(CpeCommand.INIT_SFP_MITOP);
         }
         return true;
+    }
+
+    /**
+     * check if a command was sent to the selected CPE since the last initFromView.
+     * Sent means that the send call returned normally, not that the CPE has
+     * accepted or completed the command.
+     * @param command the command to check
+     * @return true if the command was sent at least once
+     */
+    public boolean isCommandSent(CpeCommand command) {
+        return sentCommands.contains(command);
+    }
+
+    /**
+     * get all the commands sent to the selected CPE since the last initFromView
+     * @return a copy of the record, empty if nothing was sent
+     */
+    public Set<CpeCommand> getSentCommands() {
+        return EnumSet.copyOf(sentCommands);
     }
     
     /**
